The discussion info page never gets past the first twenty members. In a larger group the rest cannot be seen or tapped, nothing hints that they exist, and the id list the page keeps for adding members leaves them out too.

Keep the twenty-member view as the default. When a group has more, show in the page title how many of the total are displayed, and let a tap on the title switch between the short view and the full one. The choice should survive a refresh and a screen rotation. The id list should always cover every member. Smaller groups should look as they do now.

The limit sits in the query that updateUi runs. It asks for the members of the discussion ordered by state and ends in LIMIT 0,20, so whatever the local table holds beyond the twentieth row never reaches the page. Everything after that works on the truncated result: the loop that builds uids, the trailing cell with id -1, and the list handed to the adapter. Neither the grid nor the title says that something was cut off.

There are really two needs here with one cause. The visible one is that a member at position twenty-one cannot be found or tapped. The quieter one is that uids is joined from the same short list, so it describes a group of twenty even when the group is bigger. As I understand it that string goes to the add-member screen, which probably uses it to recognise people who are already in; what exactly it does with the ids still has to be checked there.

Simply dropping the limit and showing everybody would be the smallest fix, but I don't want it as the default. The grid is a MyGridView that sits with a scroll view on this page, and such a grid probably lays out all its cells at once. A large group would then push the actions of the page far down and load many head images on every visit. Twenty cells is a sensible first view, so I keep it and make the rest available on request.

So I separate what is loaded from what is shown. The query loses its limit and fills a new field, members, with every row in the same state order. A flag, showAllMembers, says whether the grid is expanded, and one method, showMembers, derives the grid content from those two. Switching views then needs no database access and no network request, because the full list is already in memory.

Raising the limit by steps, say twenty more per tap, would be another way. It would need a query for each step plus a separate query for the total, and uids would still have to be built from something other than the displayed rows. Holding the complete list once is simpler. The rows are small local records, so I expect the extra memory to be modest; the expensive part is the cells, and those stay limited until the user asks for more.

For the control I use the page title. A dedicated button would need a place in the layout and a translated label, while the title already exists, and a count such as (20/35) reads the same in any language. It also answers the question that matters first, namely whether anything is missing from the grid. The tap is less obvious than a button, but the count gives a hint that there is more to see. I set the listener directly on top_content beside the other listeners; whether the base class attaches its own click handling to that view should be checked, since mine would replace it.

Take a group with 35 stored members. Under the present lines the query returns 20 rows, uids holds 20 ids, and the grid gets 21 entries including the add-member cell. Under the new lines the query returns 35 rows and uids holds 35 ids. The grid still gets 21 entries at first, and the title ends in (20/35). After a tap the grid gets 36 entries and the title ends in (35/35); a second tap brings back the first state.

Now take a group with exactly 20 members. The present lines give 21 entries and 20 ids, and the new lines give the same. The comparison is strictly greater than twenty, so no count appears and a tap on the title does nothing. That boundary deserves care, because a title reading (20/20) with a tap that changes nothing would only confuse.

The empty group keeps its behaviour as well. At present an empty or null result leads to a fresh empty list, no add-member cell, and an untouched uids. I replace members with an empty list in that branch, and showMembers adds the trailing cell only when the total is above zero. That also guarantees that members is never null when the title is tapped, since the field starts out as an empty list too.

The trailing cell must not leak into members. If I appended it to the loaded list as is done today, the total would be one too high and a second switch would add another cell with id -1. So showMembers copies the part it wants into a new list and appends the cell to that copy. The list field remains what is bound to the grid, which means its meaning for any code that reads it does not change.

DiscussionHttp calls updateUi and then freshComplete when it is handed this page, so both methods keep their names and signatures. Because a refresh goes through updateUi and the flag lives outside it, a user who has expanded the grid keeps it expanded when fresh data arrives. If the group has meanwhile shrunk to twenty or fewer, the flag has no effect on what is shown, and the title goes back to its plain text.

Scrolling needs a small decision. updateUi ends by moving the scroll view to the top, and I leave that there for refreshes. I don't move it into showMembers, since a user who switches the view has not asked to be taken elsewhere. The order inside updateUi remains the same: the grid is filled first, then the page scrolls.

A rotation normally recreates the activity, and the flag would fall back to false at that point. I store it in onSaveInstanceState and read it in onCreate directly after the extras, which is before initView and the code that fills the page. The first fill after recreation therefore already uses the right view. On a normal start savedInstanceState is null and the short view applies.

A test should pin down the sizes around the boundary: 0, 20, 21 and 35 members, each with the number of grid entries, the title text and the number of ids in uids. It should switch twice on 35 members and expect exactly one entry with id -1 each time. It should also call updateUi while expanded and expect the grid to stay expanded, and recreate the page from saved state with the same expectation. The comments that speak of at most twenty rows have to change along with the code, including the one at the top of the class.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings page of a discussion group: its name, up to twenty members as a grid, and
+ * Shows the settings page of a discussion group: its name, its members as a grid (twenty at
+ * first, all of them after a tap on the page title), and
  * actions to rename it, view its roaming history, add members or leave. updateUi fills the page
  * from the local friend and member tables, and it runs once before the network detail request
  * starts; freshComplete only hides the progress bar. Child screens are launched with request codes
@@ -41,6 +42,23 @@
 import java.util.List;
 
 public class DiscussionMyinfoActivity extends BaseActivity {
+    /**
+     * Number of members the grid shows until the user asks for all of them.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 20;
+    /**
+     * Key under which showAllMembers is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_MEMBERS = "showAllMembers";
+    /**
+     * Every stored member of the discussion, sorted by state and without the add-member cell;
+     * never null.
+     */
+    private List<DiscussionUserEntity> members = new ArrayList<DiscussionUserEntity>();
+    /**
+     * Whether the grid shows all members instead of the first MEMBER_PREVIEW_COUNT.
+     */
+    private boolean showAllMembers = false;
     private MyGridView dicussionHeadGy;
     private TextView discussion_nameTV;
     private LinearLayout exitdiscussionLy;
@@ -75,6 +93,9 @@
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         fid = getIntent().getStringExtra("fid");
+        if (savedInstanceState != null) {
+            showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        }
         db = FinalDb.create(DiscussionMyinfoActivity.this);
         initView();
         // updateUi runs before the request so stored data shows at once; initView must come first
@@ -107,6 +128,13 @@
         discussionRy.setOnClickListener(DiscussionMyinfoActivity.this);
         exitdiscussionLy.setOnClickListener(DiscussionMyinfoActivity.this);
         rl_roaming.setOnClickListener(DiscussionMyinfoActivity.this);
+        // The title carries the member count of a large group and switches the grid.
+        top_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMembers();
+            }
+        });
         dicussionHeadGy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -273,14 +301,15 @@
         if (fmodel != null) {
             discussionName = fmodel.getString("markname");
             discussion_nameTV.setText(discussionName);
-            // Members sorted by state ascending, at most 20 rows (offset 0, count 20), so the grid
-            // shows up to 21 cells counting the add-member cell.
-            list = db.findAllByWhere(DiscussionUserEntity.class, "did=" + sqlLiteral(fid)
-                    + " order by state asc LIMIT 0,20 ");
-            if (list != null && list.size() > 0) {
-                // The buffer is recreated so a refresh does not append to earlier ids.
+            // All members sorted by state ascending; showMembers decides how many of them the
+            // grid shows.
+            members = db.findAllByWhere(DiscussionUserEntity.class, "did=" + sqlLiteral(fid)
+                    + " order by state asc");
+            if (members != null && members.size() > 0) {
+                // The buffer is recreated so a refresh does not append to earlier ids. It covers
+                // every member, including those the grid leaves out.
                 uids = new StringBuffer();
-                Iterator<DiscussionUserEntity> iterator = list.iterator();
+                Iterator<DiscussionUserEntity> iterator = members.iterator();
                 while (iterator.hasNext()) {
                     DiscussionUserEntity dEntity = iterator.next();
                     String dfid = dEntity.getFid();
@@ -292,20 +321,59 @@
                         uids.append(dfid);
                     }
                 }
-                // 末尾的添加成员项
-                DiscussionUserEntity e = new DiscussionUserEntity();
-                e.setId(-1L);
-                list.add(e);
             } else {
-                // With no members the list is empty and no add-member cell is appended, so the
-                // grid is empty and uids keeps its previous value.
-                list = new ArrayList<DiscussionUserEntity>();
+                // With no members the grid is empty and uids keeps its previous value.
+                members = new ArrayList<DiscussionUserEntity>();
             }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            showMembers();
             // Returns the scroll view to the top after each refresh.
             pagescroll.getRefreshableView().smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Fills the grid from members, either with the first MEMBER_PREVIEW_COUNT or with all of
+     * them, and shows the count in the title when the group is larger than the short view.
+     */
+    private void showMembers() {
+        int total = members.size();
+        int shown = total;
+        if (!showAllMembers && total > MEMBER_PREVIEW_COUNT) {
+            shown = MEMBER_PREVIEW_COUNT;
+        }
+        // The grid gets a copy, so the add-member cell never ends up in members.
+        list = new ArrayList<DiscussionUserEntity>(members.subList(0, shown));
+        if (total > 0) {
+            // 末尾的添加成员项
+            DiscussionUserEntity e = new DiscussionUserEntity();
+            e.setId(-1L);
+            list.add(e);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+
+        String title = getString(R.string.viewdicussioninfo);
+        if (total > MEMBER_PREVIEW_COUNT) {
+            title = title + "(" + shown + "/" + total + ")";
+        }
+        top_content.setText(title);
+    }
+
+    /**
+     * Switches between the short and the full member grid; a group that fits the short view is
+     * left alone.
+     */
+    private void toggleMembers() {
+        if (members.size() > MEMBER_PREVIEW_COUNT) {
+            showAllMembers = !showAllMembers;
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
     }
 
     public void freshComplete() {
